When the server answers a token request without a token and the device has none stored either, the caller is still told that the request succeeded, and the Token it gets is empty. A first login then carries on with nothing usable. In that case the same request should be made again, at most two more times with a pause of about a second before each. If there is still no token, the request should be reported as failed. A later call should supersede a repeat that is still waiting. Replies that carry a token, and replies where a stored token can be handed back, must behave as they do now.

The success path has two outcomes today. If the reply carries a non-empty token, it is written to shared preferences under "token" and passed on. Otherwise a new Token is created, filled from XUtil.getToken(), and passed to super.onSuccess. Nothing checks whether the stored value is itself empty, although that situation is already known here: the log line just above the branch records whether an old token is present.

On a device that has never received a token, the fallback therefore has nothing to fall back to. The caller gets a success and a Token object whose token is empty. The login screen starts this request with a phone number and a union id, so a user's first login is probably where it bites: the screen takes the success at face value, and the trouble surfaces only later, in some request that needs the token.

Two examples show the difference. Say the reply has an empty token and the stored one is "abc". The present lines pass on a Token holding "abc", and the new lines do the same, because the fallback condition is true. Now say the reply has an empty token and the stored one is empty too. The present lines call super.onSuccess with an empty Token. The new lines call nothing yet, wait 1000 milliseconds and ask again. If the second reply carries "t1", it is stored and passed on as on any good first reply. If the second and third replies are empty as well, the request ends in onFail with the text "no token received".

I could simply report failure on the first empty reply, and that would already be more honest than the present result. But a tokenless reply to a well-formed request may well be a passing condition on the server, and the user could do nothing about it except press the button again. Two repeats cost little and happen only where there is otherwise nothing to give the caller. I don't want to repeat when a stored token exists, because the caller has a usable answer at once and delaying it would change a case that works.

A repeat has to ask for the same thing as the first request, with the same device id, phone and union id. At the moment the map lives only inside requestStart, so I keep it in a field and move the doGetAction call into a small private method that both the first request and the repeats go through. That method hands over a copy of the map. I don't know whether the network layer adds entries of its own to the map it is given; if it does, a copy keeps them from piling up in the next repeat.

For the pause I use a Handler on the main looper with a single Runnable held in a field. Holding the Runnable matters when requestStart is called a second time on the same object while a repeat is waiting. Without care the old repeat would fire with the new call's fields and produce one request too many. So requestStart first removes any waiting repeat, then sets the fields and the counter afresh. The earlier call then has no separate outcome, which is right since the later one takes its place. A request already on its way at that moment is not cancelled, and its reply still arrives as it would today.

The counter starts at two in requestStart and goes down just before each repeat is scheduled, so there are at most three requests per call and the chain always ends. A waiting repeat also keeps this object, and whatever it refers to, alive for up to a second after a screen closes, which I find acceptable. If a repeat fails on the network, it should arrive through the usual failure path, so the caller probably sees that error directly and no further repeat follows.

For callers, the visible change is confined to the one case: a failure, some two seconds plus the request times later, instead of an immediate success with an empty Token. The failure value is a plain string. What the screens do with that object still has to be checked, though a text is probably what they expect. The comment at the top of the file promises that the caller always receives a Token, so it has to be corrected too.

Tests should pin down four things. An empty reply with a stored token yields that token after a single request. An empty reply with nothing stored, followed by a good one, yields one success and a stored token. Three empty replies yield exactly one failure and no success. A second requestStart during the pause sends only the new call's fields. The tests need to advance the main looper's clock to get past the delay.

@@ -1,11 +1,15 @@
 /*
  * Asks the server for an access token for this device, optionally tied to a phone number or a
  * union id, and keeps it in shared preferences. onSuccess stores a non-empty new token; otherwise
- * it hands back the token XUtil already holds, so the caller always receives a Token object.
+ * it hands back the token XUtil already holds. With neither at hand the same request is repeated
+ * a limited number of times and then reported as failed, so a Token that reaches the caller always
+ * carries a token.
  */
 package com.ralvifen.ulife.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +27,22 @@
 import java.util.HashMap;
 
 public class HttpRequestToken extends HttpRequestAction {
+
+    // How often a request is repeated when the reply has no token and none is stored, and the
+    // pause before each repeat.
+    private static final int MAX_REPEATS = 2;
+    private static final long REPEAT_DELAY_MS = 1000;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepeatRequest = new Runnable() {
+        @Override
+        public void run() {
+            askForToken();
+        }
+    };
+    // Fields of the latest requestStart, kept so that a repeat asks for exactly the same thing.
+    private HashMap<String, String> mTokenParams;
+    private int mRepeatsLeft;
 
     public HttpRequestToken(Context contxt, HttpResultCallBack callBack) {
         super(contxt, callBack);
@@ -46,6 +66,16 @@
             params.put("unionId", unionid);
         }
         
+        // A repeat still waiting from an earlier call is dropped, since this call replaces it.
+        mRepeatHandler.removeCallbacks(mRepeatRequest);
+        mTokenParams = params;
+        mRepeatsLeft = MAX_REPEATS;
+        askForToken();
+    }
+
+    private void askForToken() {
+        // A copy is handed over, so that mTokenParams stays as requestStart built it.
+        HashMap<String, String> params = new HashMap<>(mTokenParams);
         doGetAction(BlkConstant.TYPE_OF_GET_TOKEN,
                 "https://api.example/app/AppLogin/getToken", params);
     }
@@ -59,11 +89,21 @@
         Logger.e("old token present----->"+!TextUtils.isEmpty(XUtil.getToken()));
         if(!TextUtils.isEmpty(token.getToken())){
         	SharePreferenceUtil.getInstance().put("token", token.getToken());
-        }else{
+        }else if(!TextUtils.isEmpty(XUtil.getToken())){
         	// When the server returns no token, a new Token carrying the stored one is passed on
         	// instead, and the stored preference is left as it was.
         	token = new Token();
         	token.setToken(XUtil.getToken());
+        }else if(mRepeatsLeft > 0){
+        	// There is no token to pass on at all, so the caller hears nothing yet and the same
+        	// request is made again after a pause.
+        	mRepeatsLeft--;
+        	mRepeatHandler.postDelayed(mRepeatRequest, REPEAT_DELAY_MS);
+        	return;
+        }else{
+        	// The repeats brought no token either; an empty Token would be of no use.
+        	onFail(type, "no token received");
+        	return;
         }
         super.onSuccess(type, token);
     }
